The founding-date picker on the company certification form accepts any date, including dates in the future. Nothing stops someone from saying their company was founded next year, and that value is uploaded as the registration time. The picker also always opens on its default date, so anyone correcting an earlier choice has to scroll all the way back to it. Limit the founding date to dates up to today, show only year, month and day, and reopen the picker on the date chosen last. The submitted value must keep its current yyyy-MM-dd format.

Today `time()` builds a `TimePickerBuilder` with only a selection callback and calls `build()` at once. The callback formats the chosen date with `getFormatDate` and writes the same string into `tv_riqi` and `regTime`. The builder gets no date range and no initial date. Nothing in the form stops a future founding date: the submit handler checks only that `regTime` is not null, and `submitAuditCompany` puts that string straight into the JSON as `regTime`.

There are two problems here. First, a founding date cannot lie in the future. Since the picker has no end bound, the form can send one, and the server has to reject it, or worse, stores it. Second, the picker keeps nothing between openings. Each call to `time()` creates a fresh `TimePickerView`, so after picking 2015-03-08 and reopening, the wheels start at the library default, probably the current date, and not at 2015-03-08.

For a concrete case, under the present lines a user who scrolls to 2030-05-01 gets "2030-05-01" in `tv_riqi`, `regTime` becomes "2030-05-01", and submission goes through because `regTime` is non-null. With the new lines the year, month and day wheels cannot pass today, so the latest possible value is today's date. For reopening: after choosing 2015-03-08, the picker today opens on its default. With the change it opens on 2015-03-08, because I keep the chosen `Date` in a new private field `regDate` and pass it to the builder as the initial date.

I bound the range in the picker itself with `setRangDate(start, end)` and not with a new check in the `tv_login` branch. A check at submit time would let the user pick an impossible date and only complain later, and it would need another toast text. Restricting the wheels keeps the existing validation order and messages exactly as they are. The `regTime == null` check stays the only date check and still shakes `tv_riqi` with the same text. The lower bound is fixed at 1 January of a named constant year, `MIN_REG_YEAR = 1900`. That is early enough for any real company, and a constant reads better than a bare number inside `time()`.

I also call `setType(new boolean[]{true, true, true, false, false, false})`. The value is formatted as yyyy-MM-dd, so hour, minute and second wheels would be choices with no effect. Making the type explicit ties what the wheels offer to what `getFormatDate` sends, even if the library default already matches, which is probably the case.

For remembering the choice, I keep a `Date` and do not parse `regTime` back. Parsing the formatted string would pull in `ParseException` handling and a second formatter, while the callback already holds the `Date`. `regDate` is set in the same callback that sets `regTime`, so both are null before the first choice and both change together afterwards. `regTime` stays public with its existing meaning and format, and `regDate` is private, so callers that read `regTime` are unaffected. The test opens this activity by class, and that path is untouched.

Edge cases. The `start` and `end` calendars are built from `Calendar.getInstance()`, so they carry the current time of day. With only the date wheels showing, that has no effect on the chosen day. Picking today itself is allowed, because `end` is now and the day wheel includes today. If the screen stays open past midnight, `end` is computed again on each call to `time()`, so the next opening allows the new day. Building the calendars needs `java.util.Calendar`, which is the only new import. `Date` and `SimpleDateFormat` are already imported. `getFormatDate` keeps building a new formatter per call in the default time zone, so the string sent to the server does not change shape.

Comments that the change would make false need mending. The class header says only that the date picker fills `regTime`, so it should say the picker is limited to dates up to today. The Javadoc on `time()` should describe the range, the date-only wheels and the reopening behaviour, and still note that `tv_riqi` and `regTime` get the same formatted text. The field comment on `industryId`, `scaleId` and `regTime` stays true. The new field gets its own short comment.

The change therefore touches the import block, the class header comment, the constant and the new field near the other state, and `time()` with its Javadoc. The validation branch, `submitAuditCompany`, the image pickers and the dialogs in `init` stay as they are.

A test should pin down three things. After the callback fires with a given date, `regTime` equals the yyyy-MM-dd form of that date and `tv_riqi` shows the same text. A second call to `time()` after a choice starts the picker on that chosen date. The picker's range ends on today, so a date after today cannot come out of it. It is also worth asserting that submitting without any date still stops at the existing "请选择成立时间" toast, which confirms the validation order has not moved.

@@ -3,7 +3,8 @@
  * address, industry, scale, founding date and a business-licence image. All of it is uploaded in
  * one multipart request. init wires the city, industry and scale dialogs so that their selection
  * callbacks fill city, industryId and scaleId, and it starts loading the city tree. The date
- * picker fills regTime, and the two image pickers fill path and path2. Tapping tv_login checks
+ * picker, limited to dates up to today, fills regTime, and the two image pickers fill path and
+ * path2. Tapping tv_login checks
  * every field in form order and only then calls submitAuditCompany, which on success closes both
  * this screen and the SelectShenfenActivity that opened it.
  */
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,11 @@
 
 public class QiyeRenzhengActivity extends BaseActivity implements OnClickListener {
     /**
+     * Earliest year the founding-date picker offers; its range runs from 1 January of this year
+     * up to today.
+     */
+    private static final int MIN_REG_YEAR = 1900;
+    /**
      * Local file paths of the chosen avatar (path) and business licence (path2); each stays null
      * until its picker returns an image, and a null value blocks submission.
      */
@@ -61,6 +68,11 @@
      * has not chosen yet.
      */
     public String industryId, scaleId, regTime;
+    /**
+     * The founding date last chosen in the picker, kept so that reopening the picker starts on it;
+     * null until the first choice, and always set together with regTime.
+     */
+    private Date regDate;
     private List<File> files;
 
     HnagyeDialog hnagyeDialog;
@@ -233,16 +245,30 @@
     }
 
     /**
-     * Shows the date picker; the chosen date is formatted by getFormatDate for both tv_riqi and
-     * regTime, so the shown text and the sent value match.
+     * Shows the date picker with only year, month and day wheels, limited to dates from
+     * MIN_REG_YEAR up to today because a company cannot be founded in the future. It opens on the
+     * date chosen last, or today before the first choice. The chosen date is formatted by
+     * getFormatDate for both tv_riqi and regTime, so the shown text and the sent value match.
      */
     private void time() {
+        Calendar start = Calendar.getInstance();
+        start.set(MIN_REG_YEAR, Calendar.JANUARY, 1);
+        Calendar end = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
+        if (regDate != null) {
+            selected.setTime(regDate);
+        }
 
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(this, (date, view) -> {
-            v.setText(R.id.tv_riqi, getFormatDate(new Date(date.getTime())));
-            regTime = getFormatDate(new Date(date.getTime()));
-        }).build();
+            regDate = new Date(date.getTime());
+            v.setText(R.id.tv_riqi, getFormatDate(regDate));
+            regTime = getFormatDate(regDate);
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(start, end)
+                .setDate(selected)
+                .build();
         pvTime.show();
     }
 
